Saving a status or a vault picture can leave a broken file behind and still claim success. The status copy ignores how many bytes were actually moved, so a short copy still shows "saved". The picture save ignores whether encoding worked, so an empty PNG is reported as saved. Both write straight over the target, so a failed second save also destroys a good earlier copy. A save should either produce a complete file, or leave the folder as it was, show no toast and throw an IOException. Saving the same item twice should still replace the earlier copy.

Today copyFileUsingChannel_Temp_Files creates the target's folders and opens a FileOutputStream on dest, which truncates any existing file. It then makes a single transferFrom(source, 0, source.size()) call and discards the count that call returns. SaveImage_sql opens a FileOutputStream on the target, calls bitmap.compress and discards its boolean result. The toast comes after that in both save paths. The only thing that stops the toast is an exception.

Three things go wrong here. First, transferFrom may move fewer bytes than it is asked for. When it does, the copy stops short without any exception, and CopyAndSaveFiles_picture or CopyAndSaveFiles_videos still says the file was saved. Second, compress returning false is not an exception, so a failed encode leaves an empty or partial file and the toast still appears. Third, because the target is truncated before any bytes are written, any failure part way through destroys a complete copy that was saved earlier under the same name. The same applies when src and dest are the same file: truncating dest empties the source before a single byte is read.

The fix I want is to make every save all-or-nothing. The bytes go into a temporary file in the target's own folder. Only when that file is complete is it renamed over the target. On Android, renameTo is a plain rename, which replaces an existing file in one step, so the target holds either the old complete file or the new one. The temporary file must sit in the same folder so that the rename never has to cross file systems. I create it with File.createTempFile and a prefix starting with a dot, which keeps it hidden and gives a unique name, so two saves into the same folder do not collide. If anything fails before the rename, a finally block deletes the temporary file, and the IOException goes on to the caller.

One alternative the code itself suggests is to keep writing to dest directly and delete dest on failure. That still loses the earlier good copy, so it only solves half the problem. Another is Files.move with ATOMIC_MOVE. That needs java.nio.file, which older Android versions lack, while File.renameTo is available everywhere. I am putting the rename in a small private helper that throws an IOException when renameTo returns false. That way both save paths fail in the same way and neither one can quietly keep a stray temporary file.

For the channel copy, I call transferFrom in a loop, each time at the position reached so far, until the whole size has been written. If a call returns zero or less, the loop stops, and a count that falls short of the size becomes an IOException naming both numbers. The source channel starts fresh at position zero and moves forward by exactly what each call consumed, so reading from it keeps pace with writing to the temporary file. For the bitmap, a false result from compress becomes an IOException inside the stream's try block. The stream is still closed, and the finally block then removes the temporary file.

Here is an example. Take a 5000000-byte video where transferFrom returns after 3000000 bytes. Today dest ends up 3000000 bytes long and the toast reads "Video saved in" plus the folder. With the new lines the loop asks for the remaining 2000000 bytes. If that call yields nothing, the method throws "Copied 3000000 of 5000000 bytes from" plus the path. The earlier dest, if there was one, is untouched, no temporary file remains and no toast appears. For a bitmap whose compress returns false, today the target is left empty and the toast claims "Picture saved in" plus the folder. After the change, an IOException is thrown, no file is created or replaced, and no toast appears.

Callers keep the same signatures and still get the same toast texts on success. Saving the same status twice still replaces the first copy, as the old comment promised. The adapters call these methods from code that must already handle IOException, because the methods declare it, so a failed save probably ends up in their existing catch paths. The adapters that call copyFileUsingChannel_Temp_Files directly with a sourceFile probably move files between folders, and they now get the same all-or-nothing behaviour. The comments about truncation, the single transfer and the toast timing become false, so I rewrite them, and I add a sentence to the header comment about the temporary file.

Some edge cases remain. If mkdirs fails, createTempFile throws an IOException, much as opening the output stream did before. A missing src now fails after the temporary file exists, and the finally block deletes it. An empty source skips the loop and renames an empty file into place, which matches today's result. If the process dies between writing and renaming, a hidden .tmp file is left behind. The media scanner should ignore it, and it never replaces a real save.

A test should cover several things. It should copy a file over an existing dest and check the content. It should make the source unreadable and check that dest keeps its old bytes and that no file starting with the prefix remains in the folder. It should copy a file onto itself and check that it survives. Finally, it should pass an unencodable bitmap to SaveImage_sql and expect an IOException with no target file created.

@@ -3,7 +3,8 @@
  * folder. It also opens the share chooser for a picture or video uri. The two copy-saves share one
  * channel copy, and the three share methods share one private method that differs only by MIME
  * type. Every method is static and keeps no state; the caller's context is used for toasts and for
- * starting the chooser.
+ * starting the chooser. Every save is first written to a hidden temporary file in the target folder
+ * and only then renamed over the target, so a failed save leaves the folder as it was.
  */
 package com.melvaria.whatsappstatussaver.Data;
 
@@ -24,6 +25,10 @@
  */
 public class Classes {
 
+    // Hidden name parts for the temporary file a save is written to before it is renamed into place.
+    private static final String TEMP_PREFIX = ".save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void CopyAndSaveFiles_picture(File src, File dest, Context context) throws IOException {
         // The toast is reached only when the copy returns without an IOException, so a failed copy
         // shows no message.
@@ -38,16 +43,38 @@
 
     public static void copyFileUsingChannel_Temp_Files(File src, File dest, Context context) throws IOException {
         // Creates any missing folders above the destination, so the first save into a new folder
-        // can open its output stream.
-        dest.getParentFile().mkdirs();
-        // Both channels are closed when the block ends, even if the transfer throws.
-        // FileOutputStream truncates an existing file, so saving the same status twice overwrites
-        // the first copy.
-        try (FileChannel source = new FileInputStream(src).getChannel();
-             FileChannel destination = new FileOutputStream(dest).getChannel()) {
-            // Writes from position 0 of the destination, taking source.size() bytes from the fresh
-            // source channel's start.
-            destination.transferFrom(source, 0, source.size());
+        // can create its temporary file.
+        File folder = dest.getParentFile();
+        folder.mkdirs();
+        // The bytes go to a temporary file first; dest is only replaced once the copy is complete,
+        // so saving the same status twice still overwrites the first copy, but never with a part.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean done = false;
+        try {
+            // Both channels are closed when the block ends, even if the transfer throws.
+            try (FileChannel source = new FileInputStream(src).getChannel();
+                 FileChannel destination = new FileOutputStream(temp).getChannel()) {
+                long size = source.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked for, so it is repeated from the
+                // position reached until the whole source is written or it stops yielding bytes.
+                while (position < size) {
+                    long count = destination.transferFrom(source, position, size - position);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+                if (position != size) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes from " + src);
+                }
+            }
+            moveIntoPlace(temp, dest);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -73,14 +100,35 @@
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // On Android renameTo replaces an existing file in one step, so the target holds either
+        // the earlier complete file or the new complete file.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
     public static void SaveImage_sql(Bitmap bitmap, File file, Context context) throws IOException {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality 100 has no effect; the bytes are PNG whatever
-            // extension the file has.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean done = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality 100 has no effect; the bytes are PNG whatever
+                // extension the file has.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Could not encode the picture for " + file);
+                }
+            }
+            moveIntoPlace(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
-        // Shown only after the stream has closed, so writing finished without an exception.
+        // Shown only after the complete picture has been renamed into place.
         Toast.makeText(context, "Picture saved in " + file.getParent(), Toast.LENGTH_SHORT).show();
     }
 }
